The end-of-hand summary assumes a bonus of exactly 25 for both gin and undercut. That value is written into the points split, the bonus line and the undercut layoff calculation. A game played with other bonus values, such as a smaller undercut bonus or no gin bonus, gets a wrong summary: the base points are off, the bonus line shows the wrong figure, and the undercut layoff can even come out negative.

The dialog should be able to take the gin and undercut bonuses as separate values when it is created. Existing callers must keep today's behaviour of 25 each, and a bonus of zero should show no bonus line.

Today the dialog works backwards from the stored score. Each entry carries `points` and an `outcome`, and the code splits `points` into the parts shown to the user. For gin (outcome 1) it subtracts 25 to get the base points and shows a "+ 25" bonus line built from `bigbonus`. For an undercut (outcome 3) it does the same with the undercut string. The undercut layoff figure, in both the player-wins and opponent-wins branches, is also derived by first removing 25 from `winnerScore.points`. So the number 25 is the single hidden assumption behind four calculations and two text lines. On top of that, one variable, `bigbonus`, stands for both the gin bonus and the undercut bonus.

That is fine as long as the game always pays 25 for both. Gin rummy is commonly played with other values, though. Undercut bonuses of 10 or 20 are common, and some tables pay no gin bonus. Whatever scoring produces `points` probably lives in the game class. If it ever pays a different bonus, this dialog silently mislabels the hand. It cannot be told otherwise, because nothing reaches the constructor except the context and the game.

Here is what goes wrong with a concrete undercut. The opponent knocks with 9 deadwood, and the player holds 12 before laying off. The player lays off 6 and ends on 6, and the table pays an undercut bonus of 10. The stored player score would be 9 − 6 + 10 = 13. The present code computes the layoff as 12 − (9 − (13 − 25)) = 12 − 21 = −9. It then shows a layoff line of −9 points, base points of 13 − 25 = −12, and a "+ 25" bonus line. All three are wrong. With the bonus passed in as 10, the same formula gives 12 − (9 − 3) = 6, which is what was laid off. The split becomes 3 + 10.

Gin shows the same kind of error in a simpler form. If a table pays a gin bonus of 20 and the winner's stored points are 40, the present code prints 15 + 25. The real split is 20 + 20. With the standard bonus, 40 still shows as 15 + 25 under both versions, and that must not change.

My approach is to keep the two-argument constructor exactly as it is from the outside. It becomes a one-line delegation to a new four-argument constructor that also takes `ginBonus` and `undercutBonus`. The activity creates the dialog with the two-argument form, so it keeps getting the 25/25 behaviour with no change. The tests only wait for an `EndOfHandDialog` instance to appear, so they are unaffected too. The defaults get named public constants, so the two 25s are written once and documented. A caller building the dialog for a variant can also refer to them for the side it doesn't change.

I considered reading the bonus values from the game object. The game class probably knows its own scoring, but this file calls no such accessor today, and I should not invent one. Passing the values in keeps the dialog honest about what it depends on, and the dialog stays a pure presenter of numbers it is given. I also considered keeping a single bonus parameter, as `bigbonus` implies. But gin and undercut bonuses differ in real variants, and the whole point is to describe those variants correctly. Two parameters cost almost nothing.

Inside the body the change is mechanical but has to be complete. Every `- 25` becomes the matching bonus: `ginBonus` for outcome 1, and `undercutBonus` for the undercut layoff in both branches and for outcome 3's points split. The `bigbonus` local goes away, and both format calls get the right bonus. `getString` takes varargs, so the int autoboxes just as the `Integer` did before, and the string resources need no change. The knock case (outcome 2) never involved a bonus, so it stays as it is. The comment in the gin case that explains the 40 → 15 + 25 example has to mention that 25 is the standard bonus, or it becomes misleading.

A bonus of zero is the one edge case worth extra care. Without special handling, a no-bonus table would show a "+ 0" gin bonus line, which is noise. So the bonus string is only filled in when the bonus is non-zero. `bonus` already starts as the empty string, and that is exactly what a knock shows today, so the layout already copes with it. The points split still subtracts zero, so the base points equal the stored points, which is correct.

Negative bonuses make no sense and would produce nonsense splits, such as base points larger than the score. The new constructor rejects them with an `IllegalArgumentException` straight after `super`, before any listeners or text are set up. Java requires `super` to be first, so the check cannot come earlier. Failing there is harmless, because the dialog has not been shown. The default path can never hit it, since both constants are 25.

Nothing else changes. The button handlers, the dialog id, the winner detection by `points > 0`, the deadwood measurement, the hand number label and the score-table loop all stay as they are. The inner listeners still capture the same final `gameBoard` parameter, now from the four-argument constructor.

A test should pin down both paths. With the two-argument constructor, a gin worth 40 should still show base points 15 and a 25 bonus line. An undercut should show the same layoff and split as before. With the four-argument constructor and an undercut bonus of 10, the undercut example above should show a layoff of 6 and base points of 3. With a gin bonus of 0, the gin result should show the full stored points and no bonus line. Passing a negative bonus should throw.

@@ -25,17 +25,42 @@
  */
 public class EndOfHandDialog extends BaseEndOfHandDialog {
 
+	/** Bonus included in the winner's score for going gin under the standard rules. */
+	public static final int DEFAULT_GIN_BONUS = 25;
+
+	/** Bonus included in the winner's score for an undercut under the standard rules. */
+	public static final int DEFAULT_UNDERCUT_BONUS = 25;
 
 	/**
-	 * Create an End of hand dialog box.
+	 * Create an End of hand dialog box using the standard gin and undercut bonuses.
 	 *
      * @param context the context
      * @param gameBoard the game
 	 */
 	public EndOfHandDialog(final Context context,
                            final GinRummyGame gameBoard) {
+		this(context, gameBoard, DEFAULT_GIN_BONUS, DEFAULT_UNDERCUT_BONUS);
+	}
+
+	/**
+	 * Create an End of hand dialog box for a game that pays its own bonuses. The bonuses must
+	 * match the ones already included in the recorded scores, since the dialog takes them back
+	 * out to show the base points and the bonus separately.
+	 *
+     * @param context the context
+     * @param gameBoard the game
+     * @param ginBonus the bonus included in the winner's score for gin, zero for none
+     * @param undercutBonus the bonus included in the winner's score for an undercut, zero for none
+	 */
+	public EndOfHandDialog(final Context context,
+                           final GinRummyGame gameBoard,
+                           final int ginBonus,
+                           final int undercutBonus) {
 
 		super(context, R.layout.end_of_hand_dialog_2);
+		if(ginBonus < 0 || undercutBonus < 0) {
+			throw new IllegalArgumentException("bonuses must not be negative");
+		}
 
 
 		cancelDialog();
@@ -89,7 +114,7 @@
 				}
 				case 3: {
 					// undercut: deadwood the winner laid off
-					layoffpoints = playerdeadwood - (opponentdeadwood - (winnerScore.points - 25));
+					layoffpoints = playerdeadwood - (opponentdeadwood - (winnerScore.points - undercutBonus));
 					break;
 				}
 			}
@@ -105,7 +130,7 @@
 				}
 				case 3: {
 					// undercut: deadwood the winner laid off
-					layoffpoints = opponentdeadwood - (playerdeadwood - (winnerScore.points - 25));
+					layoffpoints = opponentdeadwood - (playerdeadwood - (winnerScore.points - undercutBonus));
 					break;
 				}
 			}
@@ -114,18 +139,20 @@
 		int pointsWon = 0;
 		String bonus = "";
 		String layoffs = "";
-		final Integer bigbonus = 25;
 		// Any outcome other than 1, 2 or 3 leaves the result text, bonus and layoff line empty and
 		// the points at zero.
 		switch(winnerScore.outcome) {
 			case 1: {
 
 				htmlHandResult = context.getString(R.string.got_gin, winnerName);
-				// The 25 bonus is taken out so the base points and the bonus line show separately;
-				// for example, 40 shows as 15 + 25.
-				pointsWon = winnerScore.points - 25;
-
-                    bonus = "+ " + context.getString(R.string.gin_bonus, bigbonus);
+				// The gin bonus is taken out so the base points and the bonus line show separately;
+				// for example, 40 with the standard bonus shows as 15 + 25. With no gin bonus the
+				// bonus line is left empty.
+				pointsWon = winnerScore.points - ginBonus;
+
+				if(ginBonus != 0) {
+					bonus = "+ " + context.getString(R.string.gin_bonus, ginBonus);
+				}
 
 				break;
 			}
@@ -144,8 +171,10 @@
 			case 3: {
 
 					htmlHandResult = context.getString(R.string.underknock_result, winnerName, loserName);
-					pointsWon = winnerScore.points - 25;
-					bonus = "+ " + context.getString(R.string.underknock_bonus, bigbonus);
+					pointsWon = winnerScore.points - undercutBonus;
+					if(undercutBonus != 0) {
+						bonus = "+ " + context.getString(R.string.underknock_bonus, undercutBonus);
+					}
 					if(layoffpoints != 0 ){
 						layoffs = context.getString(R.string.layoff_points, winnerName, layoffpoints) + "<br />";
 
